A listener that registers with InternalAudioFocusHandler twice is told to stop twice for every broadcast. After a single unregister call it is still held and still told to stop. A listener that is unregistered while a broadcast is being handed out can also get a stop call afterwards. Screens register themselves here, so one that is already gone can be kept in memory and called.

Each listener instance should be told to stop at most once per broadcast. A single unregister should end its registration for good, even during a broadcast, and should never affect a different listener that merely equals it.

The handler keeps its listeners in a plain mutable list, and the comment on that list admits the consequence: registering twice means stopping twice, and unregister takes out one entry at a time. `register` calls `listeners.add(listener)` without looking at what is already there, and `unregister` calls `listeners.remove(listener)`, which drops only the first matching entry. So the number of stop calls depends on how often somebody registered, although being registered should simply be true or false.

The leftover entry is worse than the extra call. The base activity and the base fragment both pass `this` to `register` and `unregister`, so the entries are screens. If a screen registers twice and unregisters once, the handler still holds a reference to it and calls `stopPlayback()` on it with the next broadcast. A subclass that repeats a registration its base class already makes would probably be enough to cause this. Take a listener A with hash code 17 that registers twice, and a broadcast carrying 42. Today the list is [A, A], the filter keeps both entries, and A stops twice. After one `unregister` the list is [A], so the next broadcast stops A again. With the new behaviour the list is [A] after both registrations, A stops once, and one `unregister` leaves the list empty.

The second gap is in `onReceive`. `filter` builds a new list before `forEach` starts, which is useful because a listener may register or unregister from inside `stopPlayback()` without disturbing the iteration. But that new list is also stale as soon as something is unregistered. With [A, B] and a foreign sender, suppose that `A.stopPlayback()` causes B to unregister. Today B is called anyway, because it is already in the filtered result. I keep the snapshot and check, just before each call, that the listener is still registered. In the same example B is then skipped, while A has been stopped once.

The obvious alternative is to turn the list into a set. A default mutable set in Kotlin keeps insertion order, but it compares with `equals`, so two separate listeners that are equal would collapse into one and the second would never be told to stop. An identity-based set from the Java library avoids that but gives up the order in which listeners are stopped. Keeping the list and comparing with `===` gives both properties. The linear search costs little, because the list probably holds only a handful of live screens.

Comparing by reference also matters in `unregister`. Today `remove` uses `equals`, so with two equal listeners it can remove the one that registered first instead of the one passed in. Removing every entry that is the same instance corrects this. Callers that pass `this` to both methods always hand in the same instance, so they still match. Unregistering something that was never registered stays harmless.

I leave the recognition of the sender alone. Senders identify themselves by hash code in the intent extra, and that pair of action and extra is shared with them, so the `hashCode()` comparison in the filter stays as it is. A listener registered from inside another listener's `stopPlayback()` is still not part of the running broadcast, because the snapshot is taken beforehand. One thing still has to be checked: no code should rely on nested registrations, where an inner `unregister` is expected to leave an outer registration in place, because one call now ends both.

Tests should pin down that a double registration gives one `stopPlayback()` per broadcast, and that one `unregister` afterwards gives none. Another case should have the first listener unregister the second during delivery and expect no call on the second. A last one should register two equal but distinct listeners, expect both to be stopped by a foreign sender, and then unregister the second and expect only the first to remain. The comments on the list and on both methods have to state the new rules, since the present list comment becomes false.

@@ -22,8 +22,8 @@
     const val EXTRA_LISTENER_IDENTIFIER = "extra_listener_identifier"
 
     /**
-     * Plain list: registering a listener twice makes it stop twice, and unregister removes one
-     * entry at a time.
+     * Holds each listener instance at most once, in the order of registration. Instances are
+     * compared by reference, so two different listeners that are equal are still two entries.
      */
     private val listeners = mutableListOf<InternalAudioFocusListener>()
 
@@ -35,7 +35,14 @@
                 LogUtils.log("hashCode: $fromListener")
                 // The sender is recognised only by hashCode; any listener with the same hash is
                 // also spared.
-                listeners.filter { it.hashCode() != fromListener }.forEach { it.stopPlayback() }
+                val listenersToStop = listeners.filter { it.hashCode() != fromListener }
+                listenersToStop.forEach { listener ->
+                    // An earlier stopPlayback may have unregistered this listener in the meantime,
+                    // then it must not be called anymore.
+                    if (isRegistered(listener)) {
+                        listener.stopPlayback()
+                    }
+                }
             }
         }
     }
@@ -48,15 +55,28 @@
     /**
      * After registration the [InternalAudioFocusListener] will be informed about other audios in the app playing. The
      * [InternalAudioFocusListener] can react with stopping/pausing the audio as log as this reaction is not configurable.
+     *
+     * Registering a listener that is already registered has no effect.
      */
     fun register(listener: InternalAudioFocusListener) {
-        listeners.add(listener)
+        if (!isRegistered(listener)) {
+            listeners.add(listener)
+        }
     }
 
     /**
-     * Unregisters the listener
+     * Unregisters the listener. One call is enough, no matter how often the listener was passed to
+     * [register]. From then on it is not told to stop anymore, not even by a broadcast that is
+     * being handed out at that moment.
      */
     fun unregister(listener: InternalAudioFocusListener) {
-        listeners.remove(listener)
+        listeners.removeAll { it === listener }
+    }
+
+    /**
+     * Looks for the instance itself; a different listener that is equal to it does not count.
+     */
+    private fun isRegistered(listener: InternalAudioFocusListener): Boolean {
+        return listeners.any { it === listener }
     }
 }
